When the plan review layout lacks several required views, the exception raised while creating the view names only the first, so a broken layout has to be repaired one crash at a time. The failure should name every missing required view at once.

The fragment inflates fragment_travel_plan_review and looks up the views it needs, setting missingId before each lookup. If ll_top is not found, the code skips everything nested under that null check and falls through to the end, where a single resource name is appended to "Missing required view with ID: ". The exception therefore knows about the first gap only. Whoever renames or drops several IDs in the layout fixes one, runs again, and meets the next.

I leave the lookups alone, because their early stop is harmless and missingId still gives a reliable first entry. Flattening them so that each result is gathered before any decision would also work, but it rewrites the path that succeeds for the sake of the one that fails. Instead, the failure path goes through the six required IDs again and appends the name of each other one that is absent. The second search costs something only when the method is about to throw anyway.

Suppose ll_top and view_pager are both absent. At present the message ends with the resource name of ll_top and says nothing of view_pager. With the new lines it ends with both names, separated by a comma and a space. If only ll_top is absent, the loop skips it because it equals missingId, finds the others, and the text is exactly what it is today. The exception stays a NullPointerException with the same prefix, so anything matching on the start of the message keeps working.

The list of IDs now has to be kept in step with the lookups: a view required later but left out of the array would still be reported when it is the first gap, just not as a further one. The class comment and the one beside missingId both speak of the first missing view, so they need rewording. A test should pin the single-gap text, and a layout with two gaps that yields both names in lookup order, without repeats.

@@ -1,7 +1,7 @@
 /*
  * Presents a plan as four vertically swiped pages (overview, calendar, bill and dynamic, in that
  * order) under a row of four text tabs. onCreateView binds the tab row, the tabs and the pager
- * into a HabitLoader, or throws naming the first view not found. onViewCreated builds the child
+ * into a HabitLoader, or throws naming every view not found. onViewCreated builds the child
  * fragments from the "bean" argument and gives them to the pager; its offscreen limit equals the
  * page count, so all four pages stay alive. It then highlights the tab for selectedTab and wires
  * each throttled tab click to a TabSelectListener. Tab index, list position and page number are
@@ -72,8 +72,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_travel_plan_review, container, false);
-        // missingId is set before each lookup, so the exception names the first ID whose lookup
-        // returned null.
+        // missingId is set before each lookup, so on failure it holds the first ID whose lookup
+        // returned null. The exception names that one first.
         int missingId = R.id.ll_top;
         LinearLayout llTop = (LinearLayout) org.slf4j.helpers.g_2.findDescendantById(view, R.id.ll_top);
         if (llTop != null) {
@@ -100,8 +100,17 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups above stop at missingId, so the required IDs are checked again here to name
+        // every other missing view as well.
+        int[] requiredIds = {R.id.ll_top, R.id.tv_show_type_0, R.id.tv_show_type_1,
+                R.id.tv_show_type_2, R.id.tv_show_type_3, R.id.view_pager};
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(missingId));
+        for (int id : requiredIds) {
+            if (id != missingId && org.slf4j.helpers.g_2.findDescendantById(view, id) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @Override
